The airport picker groups cities under index letters, but a city whose name starts with anything outside the configured letters, such as a digit, is silently dropped. The user cannot reach its airports and nothing shows that a city is missing. A city with an empty name is worse, since building the list probably fails on it. Every city passed in should appear. Those that fit no letter, or have no usable name, should stand together in a last group marked "#" in the index, present only when needed. Other cities keep their present grouping and order.

The city list is built in buildIndex, which walks the entries of first_letter and, for each one, scans the whole of cityList for cities whose first letter equals it. Apart from the current city, a city enters cityItems only from inside that comparison. If no entry matches, no pass ever adds the city, and nothing after the loop collects what is left over. The method ends as if all were well.

That is a poor outcome for a picker. ParkingActivity passes its cities with a null current city, so in parking mode the letter sections are all the list contains. A city missing from them is missing altogether, together with its airports. Neither the user nor the calling code gets any sign of it, because cityItems is simply shorter than cityList.

There is a second weakness on the same line. The comparison value comes from getNameFirstLetter followed by substring(0, 1). For an empty name the helper probably returns an empty string, and then substring throws a StringIndexOutOfBoundsException. One badly filled record would therefore stop the whole list from being built. Both cases have one root: the code assumes that every city has a letter that first_letter knows.

A concrete input makes the first case plain. Take no current city, letters A then B, and cityList holding C1 starting with B, C2 with A, C3 with B and C4 with the digit 3. Today cityItems becomes [C2, C1, C3], indexLetters [A, B] and sectionPositions [0, 1]. C4 is gone. With the new lines cityItems is [C2, C1, C3, C4], indexLetters is [A, B, #] and sectionPositions is [0, 1, 3].

Now add C5 with an empty cityName to that input. The present code most likely fails during the very first letter, as soon as the inner loop gets to C5. The new code never asks for its first letter at all, because the empty name is checked beforehand, so C5 goes after C4 in the last section. The lists then end in [C4, C5] under "#", and the section still starts at 3.

The smallest remedy would be to remember which cities matched and append the rest after the nested loops. I prefer to turn the work round: visit each city once, decide its section, then lay the sections out in first_letter order. With the nested loops a leftover is something to be inferred from the absence of a match, while here every city is given a place by construction. As a side benefit the first letter is worked out once per city and no longer once per city and letter.

Adding more entries to the first_letter resource is the other tempting route. It would cover digits only if each digit were listed, would clutter the index with ten rare labels, and would still miss any other opening character. It would also do nothing for an empty name. A single catch-all section handles every such case, and "#" is the customary label for it in alphabetical lists.

It is possible that first_letter already has a "#" entry, or gets one later. In that case I don't want two sections with the same label. The groups are keyed by letter, so leftovers fall into the group that this entry owns, and the loop over first_letter places them where the resource puts it. The closing section is added separately only if the resource has no such entry.

Matching has to remain case-insensitive. The present code uses equalsIgnoreCase; a map needs one agreed form of the key, so both the resource entry and the city's first character are converted to upper case. I pass Locale.US explicitly, because on a device set to Turkish the default conversion turns a lower-case i into a dotted capital, and cities under I could then miss their section. The label shown is still the entry as it stands in the resource.

The three lists must stay in step: the label at some index in indexLetters belongs to the start position at the same index in sectionPositions. Today the current-city branch and the letter loop each maintain that pairing by hand, and a third writer would be one too many. I put the appending in one small helper that takes a label and its cities, records the current size of cityItems as the start, and does nothing for an empty group. Letters without cities therefore stay out of the index as they do now.

The current city goes through the same helper. It is added while cityItems is still empty, so its recorded start is 0, exactly the constant written there today. The isSucessLocation flag is still set on the very object that was handed in. The current city can also appear a second time under its own letter if cityList contains it, and I leave that alone, since it is existing behaviour and not the problem here.

Order within a section follows cityList, because cities are visited in that order and each is appended to its group. The names and types of cityItems, indexLetters and sectionPositions stay as they are, since the adapter and the index touch handling probably read them. PickCarActivity passes mode 2, which is MODE_PICK_CAR, and its matched cities are grouped by the same method, so it gains the same tolerance for odd names.

One point needs checking outside this code. The list adapter receives the cities and probably decides for itself which rows carry a section heading. If it derives the heading from the city name, a city beginning with 3 may show "3" in the list although the index says "#". That would be a cosmetic mismatch and not a lost city, but it deserves a look on a device, as does the appearance of a row with an empty name.

A test should pin down the C1 to C4 example with all three lists, the same input plus an empty-named city, and an input in which everything matches, where no "#" may appear. A further case should give first_letter its own "#" entry and expect a single section of that label. With a named current city in front, every later start should move up by one. A last useful check is that without a current city cityItems has as many elements as cityList, provided that first_letter holds no repeated entry.

@@ -4,7 +4,8 @@
  * buildIndex and, depending on mode, shows either the city list with its letter index or the
  * terminal panel. A chosen airport reaches setSelectedAirport, which fills the panel with one
  * clickable row per terminal. In pick-car mode the airport list cannot be reopened, and the host
- * is passed a null airport at start.
+ * is passed a null airport at start. Cities that fit no index letter are not dropped; they stand
+ * together in a last group of their own.
  */
 package com.solrorix.android.epark.fragment;
 
@@ -36,11 +37,21 @@
 import com.mcxiaoke.bus.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParkSelectAirportFragment extends BaseFragment {
     public static final String TAG = "ParkSelectAirportFragment";
     public static final int MODE_PICK_CAR = 2;
     public static final int MODE_PARKING = 1;
+    /**
+     * Index label of the section for cities that match no first_letter entry.
+     */
+    private static final String OTHER_LETTER = "#";
     @Bind(R.id.airport_recycle) RecyclerView mRecyclerView;
     @Bind(R.id.airport_index) ListIndexView mIndexView;
     @Bind(R.id.terminal_building_layout) LinearLayout terminalBuildingLayout;
@@ -54,10 +65,16 @@
     CityModel currentCity;
     /**
      * Display order built by buildIndex: the current city first, then the cities under each index
-     * letter.
+     * letter, then the cities that fit no letter.
      */
     ArrayList<CityModel> cityItems;
+    /**
+     * Labels of the sections in display order. Entry i belongs to entry i of sectionPositions.
+     */
     ArrayList<String> indexLetters;
+    /**
+     * Position in cityItems of the first city of each section.
+     */
     ArrayList<Integer> sectionPositions;
     AirportModel selectedAirport;
     OnTerminalSelectedListener airportListener;
@@ -150,39 +167,79 @@
      * Rebuilds all three lists from scratch. Example: with a named current city, cityList [C1
      * 'B…', C2 'A…', C3 'B…'] and first_letter holding A then B, the result is cityItems [current,
      * C2, C1, C3], indexLetters [current-city label, A, B] and sectionPositions [0, 1, 2]. Cities
-     * keep their cityList order within a section, and a city whose first letter matches no
-     * first_letter entry is left out.
+     * keep their cityList order within a section. Cities that match no first_letter entry, or have
+     * no name to take a letter from, are placed under "#". That section comes last unless
+     * first_letter has a "#" entry of its own, and it is absent when there are no such cities.
      */
     public void buildIndex() {
         cityItems = new ArrayList<>();
         indexLetters = new ArrayList<>();
         sectionPositions = new ArrayList<>();
         if (currentCity != null && !StringUtils.isEmpty(currentCity.cityName)) {
-            indexLetters.add(getString(R.string.current_city));
             // Sets the flag on the very CityModel passed to setCityData, not on a copy.
             currentCity.isSucessLocation = true;
-            cityItems.add(currentCity);
-            sectionPositions.add(0);
+            addSection(getString(R.string.current_city), Collections.singletonList(currentCity));
         }
         String[] firstLetters = getResources().getStringArray(R.array.first_letter);
+        Map<String, List<CityModel>> citiesByLetter = groupByLetter(firstLetters);
         for (String letter : firstLetters) {
-            boolean isTitleAdded = false;
-            for (int i = 0; i < cityList.size(); i++) {
-                CityModel city = cityList.get(i);
-                // Matching is case-insensitive and uses the first character of the name's
-                // first-letter form.
-                String firstCharter = StringUtils.getNameFirstLetter(city.cityName).substring(0, 1);
-                if (firstCharter.equalsIgnoreCase(letter)) {
-                    if (!isTitleAdded) {
-                        //record indexes
-                        sectionPositions.add(cityItems.size());
-                        indexLetters.add(letter);
-                        isTitleAdded = true;
-                    }
-                    cityItems.add(city);
-                }
+            addSection(letter, citiesByLetter.get(toKey(letter)));
+        }
+        // If first_letter has its own "#" entry, the loop above has already placed these cities.
+        if (!Arrays.asList(firstLetters).contains(OTHER_LETTER)) {
+            addSection(OTHER_LETTER, citiesByLetter.get(OTHER_LETTER));
+        }
+    }
+
+    /**
+     * Puts every city of cityList into exactly one group. There is a group, possibly empty, for
+     * each of the given letters and one for OTHER_LETTER.
+     */
+    private Map<String, List<CityModel>> groupByLetter(String[] firstLetters) {
+        Map<String, List<CityModel>> citiesByLetter = new HashMap<>();
+        citiesByLetter.put(OTHER_LETTER, new ArrayList<CityModel>());
+        for (String letter : firstLetters) {
+            citiesByLetter.put(toKey(letter), new ArrayList<CityModel>());
+        }
+        for (CityModel city : cityList) {
+            List<CityModel> group = citiesByLetter.get(getCityKey(city));
+            if (group == null) {
+                group = citiesByLetter.get(OTHER_LETTER);
             }
-        }
+            group.add(city);
+        }
+        return citiesByLetter;
+    }
+
+    /**
+     * Uses the first character of the name's first-letter form, or OTHER_LETTER if there is none.
+     */
+    private String getCityKey(CityModel city) {
+        if (StringUtils.isEmpty(city.cityName)) {
+            return OTHER_LETTER;
+        }
+        String nameLetters = StringUtils.getNameFirstLetter(city.cityName);
+        if (StringUtils.isEmpty(nameLetters)) {
+            return OTHER_LETTER;
+        }
+        return toKey(nameLetters.substring(0, 1));
+    }
+
+    // Makes matching case-insensitive, whatever the language of the device.
+    private static String toKey(String letter) {
+        return letter.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends a section to all three lists, which keeps them in step. An empty section is skipped.
+     */
+    private void addSection(String label, List<CityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        sectionPositions.add(cityItems.size());
+        indexLetters.add(label);
+        cityItems.addAll(cities);
     }
 
     public void setSelectedAirport(AirportModel airport) {
